The chat send bar lets a viewer switch the match sound off and on, but the screen that owns the bar has no proper way to learn that this happened. Closing the sound pauses the shared voice player, while opening it only stores the preference, so nothing tells the owner it could start playback again. Let an owner register to hear when sound is opened or closed for the current match, only on a real change, and let it ask for the current state at any time. Owners that register nothing must see no difference.

The bar keeps a per-match sound flag and offers two public methods to change it. openSound does one thing: it writes the open state through AppSharePreferences.openMatchSound. closeSound writes the closed state and then pauses the shared VoicePlayer. The comment in closeSound already admits the asymmetry: closing stops playback, opening resumes nothing.

That asymmetry is reasonable for the bar itself, because it does not know what was playing or whether it should still play. The owner of the room probably does know. The trouble is that the bar gives it no signal. The only callback interface declared here for the room is ChatRoomListener, and its single method is onReport with a URL string. An owner that wanted to react to the sound switch would have to pick apart a statistics URL, which is fragile and ties behaviour to reporting.

My first thought is to add a method to ChatRoomListener, but that interface is public and probably implemented elsewhere, so a new abstract method would break every implementer. The bar already has a second pattern next to mMatchId: setOnGiftUiVisibilityChangedListener, a separate listener for one piece of UI state. A matching OnSoundStateChangedListener with its own setter follows that convention and leaves ChatRoomListener as it is. Having openSound resume the VoicePlayer directly is the other candidate, and I reject it: it would change what every present caller gets, and the bar cannot tell whether there is anything sensible to resume.

The next question is where to raise the callback. The class comment says a sound click flips the stored flag, and openSound and closeSound are the places where the flag is written. Raising it there covers a call from the owner's own code as well as a tap, provided the tap goes through these methods, which it should since they carry the write. Raising it from the click handler alone would miss direct calls to two methods that are public.

Both methods can be called when the flag already has the requested value, so a callback on every call would announce changes that never took place. I therefore read the state before writing and notify only if it differs. The read goes through AppUtils.isMatchSoundClosed with mContext and mMatchId, wrapped as a public isSoundOpen. The same method answers the owner's other question, what the state is right now, without the owner having to repeat the key handling. The write itself, and the pause in closeSound, still happen on every call, because today they are unconditional and a redundant closeSound may be relied on to silence the player.

Take a match whose sound is closed, and call openSound. Under the present lines the preference becomes open and nothing else happens. Under the new lines wasOpen is false, the preference becomes open, and a registered listener receives onSoundStateChanged(true). Call openSound a second time: wasOpen is now true, the preference is written again with the same value, and the listener hears nothing.

Now take a match whose sound is open and call closeSound. Today the closed state is stored and the player is paused. With the new lines wasOpen is true, the same store and pause take place in the same order, and only then does the listener receive false. The order matters: if the callback ran before the pause, an owner that starts something else on the shared player in response would have it silenced straight away. Notifying last means the owner always finds the store and the player settled.

Binding is the case that needs a clear rule. mMatchId is parsed in setChatStateModel, so moving the bar to another match can change the effective state without anyone calling openSound or closeSound. I do not treat that as a switch, and registering a listener does not replay the state either. Before binding the id is still the default 0, so a replay at registration could report the flag of no real match. The owner reads isSoundOpen once the model is set and relies on the callback from then on; the comments on the setter and on isSoundOpen say so.

With no listener registered the field is null, and the small notify helper checks for that, so existing owners see the same stored values and the same pause. The added cost is one preference read per switch. The comment in closeSound says that openSound only updates the preference, which stops being accurate, so it has to be reworded; the class comment should mention the new callback too.

A test should pin four things: opening from closed gives exactly one true, closing from open gives exactly one false after the player is paused, repeating either call gives no further callback while closeSound still pauses, and both methods work with no listener set. It should also check that isSoundOpen agrees with the value just delivered when it is read inside the callback. That last check rests on isMatchSoundClosed reading back at once what AppSharePreferences writes, which is probably so but worth confirming.

@@ -5,7 +5,8 @@
  * preference, and whether the caller is an anchor. A gift click checks login and reports the
  * click. It then either shows a rejection prompt when closure is set, or opens the GiftSelectView
  * and the one-time gift dialog. A sound click flips the stored per-match sound flag and swaps the
- * icon to match.
+ * icon to match. An owner that needs to react to the switch, for example to start playback again,
+ * can register an OnSoundStateChangedListener.
  */
 package com.ralvador.match.view;
 
@@ -63,6 +64,10 @@
      * open/closed preference.
      */
     private long mMatchId;
+    /**
+     * Optional; told when openSound or closeSound really changes the stored state.
+     */
+    private OnSoundStateChangedListener mOnSoundStateChangedListener;
 
     public void setOnGiftUiVisibilityChangedListener(
             GiftSelectView.OnGiftUiVisibilityChangedListener listener) {
@@ -70,6 +75,14 @@
         if (mGiftSelectView != null) {
             mGiftSelectView.setOnGiftUiVisibilityChangedListener(mOnGiftUiVisiblitityChangedListener);
         }
+    }
+
+    /**
+     * Registers the listener for sound switches; null removes it. The current state is not
+     * replayed here, read it with isSoundOpen once setChatStateModel has run.
+     */
+    public void setOnSoundStateChangedListener(OnSoundStateChangedListener listener) {
+        mOnSoundStateChangedListener = listener;
     }
 
     public ChatSendBarView(Context context, @NonNull AttributeSet attrs) {
@@ -185,15 +198,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Whether the stored flag says sound is open for the current match. Only meaningful after
+     * setChatStateModel, which supplies the match id.
+     */
+    public boolean isSoundOpen() {
+        return !AppUtils.isMatchSoundClosed(mContext, mMatchId);
+    }
+
     public void openSound() {
+        boolean wasOpen = isSoundOpen();
         AppSharePreferences.openMatchSound(mContext, mMatchId);
+        if (!wasOpen) {
+            notifySoundStateChanged(true);
+        }
     }
 
     public void closeSound() {
+        boolean wasOpen = isSoundOpen();
         AppSharePreferences.closeMatchSound(mContext, mMatchId);
-        // Closing also pauses the shared voice player, while openSound only updates the preference
-        // and resumes nothing.
+        // Closing also pauses the shared voice player, while openSound resumes nothing itself; an
+        // owner that wants playback back can start it from its sound listener.
         VoicePlayer.getInstance(mContext).pause();
+        // Told last, so that whatever the listener starts is not paused again by this call.
+        if (wasOpen) {
+            notifySoundStateChanged(false);
+        }
+    }
+
+    private void notifySoundStateChanged(boolean open) {
+        if (mOnSoundStateChangedListener != null) {
+            mOnSoundStateChangedListener.onSoundStateChanged(open);
+        }
     }
 
     @Override
@@ -207,6 +243,14 @@
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("jump_when_success", false);
         mContext.startActivity(intent);
+    }
+
+    public interface OnSoundStateChangedListener {
+        /**
+         * Called after the sound of the current match was switched; not called when the state
+         * already had the requested value, nor when another match is set.
+         */
+        void onSoundStateChanged(boolean open);
     }
 
     public interface ChatRoomListener {
